A drag on the jigsaw board can leave the view in a wrong state. When a drop is rejected, the dragged group stays painted where the finger let go instead of snapping back to its cells. The next piece picked up jumps by the old drag distance until the finger moves. A gesture the system cancels leaves the group hanging. A finger released past the edge of the view, or in the few leftover pixels at the right or bottom, gives a row or column outside the board. Every drag should end with the pieces on the grid and a target cell inside the board.

The view keeps two pieces of drag state between events. The first is the pair offsetX and offsetY. ACTION_MOVE sets it to the distance from the down point, and onDraw adds it to the position of every cell in the board's group. The second is the pair cellWidth and cellHeight. onDraw computes these, and onTouchEvent divides by them to turn a touch into a row and a column. Both of these have a gap in how a gesture begins and ends.

The offset is only ever written in ACTION_MOVE. Nothing sets it back to zero, not on ACTION_DOWN and not on ACTION_UP. Take a drag that moves a group 200 px to the right and ends over a cell where board.movePiece returns false. The code reports onDrop(false) and invalidates. The comment there says this repaints the group from the board's state. But offsetX is still 200, so if the board still treats those cells as the group, they are painted 200 px to the right of where they belong.

The same stale value carries over to the next touch. ACTION_DOWN calls board.selectPiece, which probably makes a new group. offsetX and offsetY still hold the last drag's distance. Any redraw before the first ACTION_MOVE therefore shows the new group shifted by the old amount. That redraw may be triggered through listener.onUpdate, or by anything else that invalidates. The offset only becomes correct once the finger actually moves.

ACTION_CANCEL is not handled at all. Because the view returns true while the board is in play, it owns the gesture. A parent can still intercept it, or the system can take it away, and then the last event the view sees is a cancel. Today that event falls through the switch. The offset stays at its last value and the group stays drawn wherever the finger was.

The index arithmetic has two flaws. First, cellWidth is the view width divided by the column count and truncated. Say the width is 481 and there are 4 columns: cellWidth is 120, and a touch at x 480, still inside the view, gives column 480 / 120 = 4. That is one past the last column. Second, once the view has taken the gesture it keeps getting ACTION_UP even when the finger ends outside its bounds. A release at y -150 with 100 px cells gives row -1. A release at y -50 gives (int) -0.5, which is row 0, because a cast truncates toward zero. So a slightly negative coordinate lands on the first row while a more negative one yields an invalid index. Those invalid indices go straight into board.movePiece, which probably indexes its piece array with them.

For the indices, I considered treating any release outside the view as a rejected drop and skipping board.movePiece. That has a cost. The board probably clears its selection inside movePiece, so skipping the call could leave a group selected on the board with no drop ever asked for. It would also still leave the leftover-pixel case at the right and bottom edges to handle separately. Clamping is simpler and covers both cases in one rule. I floor the quotient, so negative positions round down rather than toward zero, and then clamp it to the range from zero to count minus one. board.movePiece then always gets a valid cell and stays the only judge of whether the drop is allowed.

I put that rule in a small private static helper that takes the coordinate, the cell size and the count. ACTION_DOWN and ACTION_UP both call it with board.getRows() and board.getCols(), so the two can never disagree. With the examples above, x 480 at width 481 gives column 3 instead of 4. y -150 gives row 0 instead of -1, and y -50 also gives row 0, now for a consistent reason. The helper also behaves sensibly if a touch arrives before the first draw, when the cell size is still zero. A positive coordinate divided by zero is infinity, which casts to the largest int and clamps to the last index. Zero divided by zero is NaN, which casts to 0. So there is no exception, and the header's remark that touch mapping relies on an earlier draw remains accurate.

For the offset, I clear it in three places. On ACTION_DOWN it is cleared right after the new selection, so a fresh group always starts on the grid. On ACTION_UP it is cleared before any of the branches, so the solved path, the accepted path and the rejected path all repaint with zero offset. An accepted move shows the group in its new cells, and a rejected one shows it back in the cells it came from. On the new ACTION_CANCEL case it is cleared as well, and then the view invalidates.

For cancel, no drop target exists, so I do not call board.movePiece. Guessing a cell would invent a move the player never made. Instead the cancel case reports onDrop(false) to the listener, like a rejected drop, because from the player's side the pieces simply return to where they were. This is one change a listener can see: a cancelled gesture now produces onDrop(false), where before it produced nothing. The board probably keeps its selected group until the next ACTION_DOWN replaces it through selectPiece. With the offset cleared, that group is drawn exactly in place, so nothing looks wrong in between.

Some behaviour stays exactly as it is. The order of listener calls on ACTION_UP does not change: onSolved when the board is solved, otherwise onMove followed by onDrop(true), and onDrop(false) when the move is rejected. The rule that a touch while paused only resumes the game comes before the switch and is untouched. So is the solved and no-board fallthrough to the default handling. The comment that explains row and column mapping with 100 px cells is still correct, since any touch inside the grid maps to the same cell as before. I also update the header comment to say that a release is clamped to the nearest edge cell and that up and cancel clear the drag offset.

A test should pin down several things. A release past the right edge, and one inside the leftover strip of a view whose width does not divide evenly, should both reach board.movePiece with the last column. A release above the view should reach it with row 0. After a rejected drop, a fresh down followed immediately by an up should behave as a drop on the pressed cell, with no carried-over offset involved. A down followed by a cancel should call onDrop(false) once and should not count as a move. Because the offset fields are private, the drawing side is best checked by drawing onto a bitmap-backed canvas. After the rejected drop, the group's cells should appear in their original rectangles.

@@ -3,7 +3,9 @@
  * matching screen cell, using the piece's own row and column as the source and the cell position
  * as the destination. Touch down selects the piece under the finger through board.selectPiece.
  * Move stores a drag offset that shifts the board's group. Up asks board.movePiece to drop at the
- * touched cell and reports the result to the GameEventListener. cellWidth and cellHeight are set
+ * touched cell, clamped to the nearest edge cell when the finger ends outside the grid, and reports
+ * the result to the GameEventListener. Down starts the offset from zero and both up and cancel clear
+ * it, so the group is never left painted away from its cells. cellWidth and cellHeight are set
  * in onDraw and read in onTouchEvent, so touch mapping relies on an earlier draw with a board.
  */
 package com.cydanix.puzzle.wwe;
@@ -190,14 +192,23 @@
 	
 				// Row comes from y and column from x: with 100 px cells, a touch at (250, 130)
 				// selects row 1, column 2.
-				int i = (int) (event.getY() / cellHeight);
-				int j = (int) (event.getX() / cellWidth);
+				int i = toCellIndex(event.getY(), cellHeight, board.getRows());
+				int j = toCellIndex(event.getX(), cellWidth, board.getCols());
 				board.selectPiece(i, j);
+				// A new drag starts on the grid, whatever offset the last gesture left behind.
+				offsetX = 0;
+				offsetY = 0;
 				break;
 	
 			case MotionEvent.ACTION_UP:
-				i = (int) (event.getY() / cellHeight);
-				j = (int) (event.getX() / cellWidth);
+				// The gesture is over: whatever the board decides, the group is painted back on the
+				// grid, either in its new cells or in the ones it started from.
+				offsetX = 0;
+				offsetY = 0;
+				// The view keeps receiving the gesture after the finger leaves it, so a release
+				// outside the grid drops on the nearest edge cell.
+				i = toCellIndex(event.getY(), cellHeight, board.getRows());
+				j = toCellIndex(event.getX(), cellWidth, board.getCols());
 	
 				if (board.movePiece(i, j)) {
 					if (listener != null) {
@@ -233,6 +244,18 @@
 	
 				invalidate();
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (a parent intercepted it, for one). There is no drop
+				// target, so nothing moves: the offset is cleared and the group is painted back in
+				// the cells it came from, reported like a rejected drop.
+				offsetX = 0;
+				offsetY = 0;
+				if (listener != null) {
+					listener.onDrop(false);
+				}
+				invalidate();
+				break;
             }
 			// Returning true while the board is in play keeps the rest of the gesture coming to
 			// this view.
@@ -242,4 +265,20 @@
         return ret;
 	}
 
+	/**
+	 * Maps a touch coordinate to a row or column index, always inside 0..count-1. Positions are
+	 * floored so negative ones round down, and anything past either edge, including the leftover
+	 * pixels when the view size does not divide evenly by the count, lands on the edge cell.
+	 */
+	private static int toCellIndex(float pos, int cellSize, int count) {
+		int index = (int) Math.floor(pos / cellSize);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 }
